Saving the indices can get permanently stuck. The save either appends every record or overwrites every record, depending only on whether the store already holds any records. If an earlier save stopped partway, for example because the store filled up, the store holds fewer records than the update path expects. Every later save then fails on the first missing record id, and loading fails with it. The save also writes records while it is still serializing tables. If a table fails to serialize, the store is left with a mix of new and old records. Saving should complete a short store, and should leave the store untouched when serialization fails.

Right now saveIndices chooses one of two strategies up front. It reads rs.getNumRecords(), and when that is zero it calls addRecord for everything. When it is anything above zero it calls setRecord on ids 1 to 6 and then on 7 + i for each account. The only hedge is for per-account records, which are appended when 7 + i exceeds numRecords. The two branches repeat the same six serialization calls and the same account loop almost line for line. The only difference is whether each byte array goes to addRecord or setRecord.

The weakness is that the switch looks only at whether the store is empty, not at how many records it really has. Say the first save in a fresh store appends records 1 to 3 and then addRecord throws, for instance a RecordStoreFullException. The catch prints "in7" and the store keeps three records. On the next save numRecords is 3, so addBool becomes false. Records 1 to 3 are overwritten, and then setRecord(4, ...) throws InvalidRecordIDException because record 4 was never created. This repeats on every later save, so the store never grows past three records. getIndices then hits getRecord(4), prints "in5" and returns false each time. The store can only be repaired by deleting it, and nothing in the save path does that.

The second weakness is about ordering. Each table is serialized and written straight away, one after another. Serialization can fail partway through. The comment already warns that every account name must have an entry in transactionHt, because ht3ToByteArray calls size() on the table it is given. If one entry is missing, the NullPointerException is raised after records 1 to 6 and some account records have already been overwritten. Take three accounts where the third has no transaction table. Today records 1 to 8 are rewritten: the new accountHt with three accounts sits in record 1, and record 9 is either stale or absent. The NullPointerException is not a RecordStoreException, so it escapes to the caller. The store is left describing a state that never existed.

I want the save to become one uniform loop over the record ids it needs. For each id it decides on its own whether to overwrite or append, so a short store is simply completed. I also want every byte array built before the first write. A serialization failure then leaves the store exactly as it was.

For the per-id decision I could keep comparing against getNumRecords(), as the account loop does now. I prefer rs.getNextRecordID(). RMS hands out ids in increasing order and never reuses them, so an id below the next record id is one the store has already issued and can be overwritten. Any other id has to be appended. In a store that has never had a record deleted, the next record id is numRecords + 1, so the test id < getNextRecordID() matches the current id <= numRecords exactly. For every store the present code handles correctly, the new code behaves the same. It behaves differently only in the one case where the two measures differ. If a record was deleted, setRecord on that id still throws InvalidRecordIDException, which is caught and reported as "in7" as before. That is no worse than today.

Appending also has a hidden assumption. getIndices reads record 7 + i, so an appended record has to land on exactly the id the loop expects. The present code takes this for granted and throws away the id that addRecord returns. The new write helper compares the returned id with the intended one. If they differ, it prints a message tagged "in6", a code not used elsewhere in the class, and reports failure. The save loop then stops, because every later append would be shifted by the same amount and none of those records would be found by getIndices. Writing them would only waste space.

For ordering, a builder method returns an array of byte arrays. Element k goes to record k + 1, with the six fixed tables first and one ht3 record per account after them. It holds the comment about transactionHt that used to sit in the add branch. That method becomes the single place that fixes the record order, so the header comment and the comment at the top of getIndices now point to it instead of saveIndices. The header comment also states the two new guarantees: everything is serialized before anything is written, and each record id is overwritten or appended according to the store.

I am also replacing the literal 6 and the 7 in 7 + i with a class constant for the number of fixed records. The builder sizes its array from it, and getIndices reads FIXED_RECORDS + 1 + i. The comment "Per-account transaction indices follow from record 7" stays true, since the constant is 6. Sharing the value keeps the writer and the reader from drifting apart if a seventh fixed table is ever added. The constant is package-visible and static, which changes no existing name.

For the first example, take the store holding three records, with two accounts. Its next record id is 4. The new loop overwrites ids 1 to 3 and appends the remaining five byte arrays. addRecord returns 4, 5, 6, 7 and 8, each matching the intended id, so the store ends with records 1 to 8. The next getIndices reads them all and returns true. Under the present code the same save overwrites 1 to 3, throws on setRecord(4) and leaves the store stuck.

For the second example, take the three-account store where one transaction table is missing. The NullPointerException now comes out of the builder before saveIndices opens its try block, so no record is touched. The exception still reaches the caller uncaught, just as it does today, because it was never a RecordStoreException. The difference a caller can notice is that the store keeps its previous consistent contents instead of a half-written mix. The serialization helpers keep their own IOException handling, so their output for a given table is unchanged.

Some behaviour deliberately stays as it is. When accounts are removed, records beyond 6 plus the new account count remain in the store. The old update path never deleted them either, and getIndices reads only accountHt.size() account records, so they are harmless. Deleting them would be worse: RMS does not reuse ids, so a later append would land after the gap and be misnumbered. The rs == null guard stays first in saveIndices, the signature is unchanged, and the "in7" message on a RecordStoreException is unchanged. The caller in TortaVia keeps calling ixs.saveIndices() with no arguments and still gets no return value. The stored byte format of every record is untouched, so existing stores load exactly as before.

Building all records up front holds every serialized table in memory at the same time. Before, only one array was live at a time. The tables are index maps of names, longs and ints, and the old add branch already produced them one after another, so the peak memory rises only to the total size of the store. I consider that acceptable for the guarantee it buys.

A test should cover a fresh store and check that it ends with 6 + n records and that getIndices returns true. It should cover a store pre-filled with three arbitrary records, where one save should bring the store to 6 + n records and make it loadable. It should cover an existing full store with one account added, where the extra record is appended at id 7 + n − 1 and the others are overwritten. Finally, it should cover a transactionHt missing one account's table, where the save throws and every record's bytes stay identical to what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Saves the parent's index hashtables into the "Indices" record store and loads them back.
  * saveIndices writes six fixed tables to records 1 to 6, then one transaction table per account
- * from record 7. getIndices reads the same records in the same order, so the two methods must
- * change together. Tables mapping Short positions to NameId use the ht1 format and those mapping
+ * from record 7. buildRecords fixes that order and getIndices reads the same records in the same
+ * order, so the two methods must change together. All records are serialized before any is
+ * written, and each record id is overwritten if the store has already issued it or appended
+ * otherwise. Tables mapping Short positions to NameId use the ht1 format and those mapping
  * to LongId use ht2. Per-account tables use ht3, which puts the account name in front and hands it
  * back through the accountName field.
  */
@@ -26,6 +28,8 @@
 	RecordStore rs;
 	TortaVia parent;
 	String accountName;
+	// Number of fixed tables stored ahead of the per-account records.
+	static final int FIXED_RECORDS = 6;
 
 	public IndexStore(TortaVia p) {
 		parent = p;
@@ -196,9 +200,46 @@
 		return h1;
 	}
 
+	byte[][] buildRecords() {
+		// Serialize every table in the order getIndices reads them: element k goes to
+		// record k + 1. Nothing touches the store here, so a failure leaves it unchanged.
+		int numAccounts = parent.accountHt.size();
+		byte[][] records = new byte[FIXED_RECORDS + numAccounts][];
+		records[0] = ht1ToByteArray(parent.accountHt);
+		records[1] = ht1ToByteArray(parent.categoryHt);
+		records[2] = ht1ToByteArray(parent.currencyHt);
+		records[3] = ht2ToByteArray(parent.standingOrderHt);
+		records[4] = ht1ToByteArray(parent.regularHt);
+		records[5] = ht1ToByteArray(parent.investmentHt);
+		for (int i = 0; i < numAccounts; i++) {
+			String s1 = ((NameId)parent.accountHt.get(new Short((short) i))).name;
+			// Every account name must have an entry in transactionHt, because
+			// ht3ToByteArray calls size() on the table it is given.
+			Hashtable h = (Hashtable)parent.transactionHt.get(s1);
+			records[FIXED_RECORDS + i] = ht3ToByteArray(h, s1);
+		}
+		return records;
+	}
+
+	boolean writeRecord(int id, byte[] arr1) throws RecordStoreException {
+		// Overwrite record id if the store has already issued it, otherwise append it.
+		// Returns false if RMS gives the appended record a different id, since getIndices
+		// would then not find it.
+		if (id < rs.getNextRecordID()) {
+			rs.setRecord(id, arr1, 0, arr1.length);
+			return true;
+		}
+		int newId = rs.addRecord(arr1, 0, arr1.length);
+		if (newId != id) {
+			System.err.println("Record " + id + " stored as " + newId + " in6");
+			return false;
+		}
+		return true;
+	}
+
 	boolean getIndices() {
 		// Return the indices. If succesful, return true.
-		// Follow the order of the 'saveIndices()' routine.
+		// Follow the order of the 'buildRecords()' routine.
 		try {
 			byte[] arr1 = rs.getRecord(1);
 			parent.accountHt = ht1FromByteArray(arr1);
@@ -214,7 +255,7 @@
 			parent.investmentHt = ht1FromByteArray(arr1);
 			// Per-account transaction indices follow from record 7.
 			for (int i = 0; i < parent.accountHt.size(); i++) {
-				arr1 = rs.getRecord(7 + i);
+				arr1 = rs.getRecord(FIXED_RECORDS + 1 + i);
 				String s1 = ((NameId)parent.accountHt.get(new Short((short) i))).name;
 				Hashtable h = ht3FromByteArray(arr1);
 				// A mismatch is only reported; the table is still stored under the name read from
@@ -235,66 +276,17 @@
 		// Save the index hashtables into records 1 to 6,
 		// followed by one record per account.
 		if (rs == null) return;
-		try {
-			boolean addBool = true;
-			int numRecords = rs.getNumRecords();
-			// A store with no records gets new records appended, and in a newly created store RMS
-			// numbers them 1, 2, 3 and so on, matching the ids getIndices reads. Any existing
-			// record switches the method to updating in place.
-			if (numRecords > 0)
-				addBool = false;
-			else
-				addBool = true;
-
-			if (addBool) { 
-				// just create the tables
-				byte[] arr1 = ht1ToByteArray(parent.accountHt);
-				rs.addRecord(arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.categoryHt);
-				rs.addRecord(arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.currencyHt);
-				rs.addRecord(arr1, 0, arr1.length);
-				arr1 = ht2ToByteArray(parent.standingOrderHt);
-				rs.addRecord(arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.regularHt);
-				rs.addRecord(arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.investmentHt);
-				rs.addRecord(arr1, 0, arr1.length);
-				for (int i = 0; i < parent.accountHt.size(); i++) {
-					String s1 = ((NameId)parent.accountHt.get(new Short((short) i))).name;
-					// Every account name must have an entry in transactionHt, because
-					// ht3ToByteArray calls size() on the table it is given.
-					Hashtable h = (Hashtable)parent.transactionHt.get(s1);
-					arr1 = ht3ToByteArray(h, s1);
-					rs.addRecord(arr1, 0, arr1.length);
-				}
-			} else {
-				// just update them
-				byte[] arr1 = ht1ToByteArray(parent.accountHt);
-				rs.setRecord(1, arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.categoryHt);
-				rs.setRecord(2, arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.currencyHt);
-				rs.setRecord(3, arr1, 0, arr1.length);
-				arr1 = ht2ToByteArray(parent.standingOrderHt);
-				rs.setRecord(4, arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.regularHt);
-				rs.setRecord(5, arr1, 0, arr1.length);
-				arr1 = ht1ToByteArray(parent.investmentHt);
-				rs.setRecord(6, arr1, 0, arr1.length);
-				for (int i = 0; i < parent.accountHt.size(); i++) {
-					String s1 = ((NameId)parent.accountHt.get(new Short((short) i))).name;
-					Hashtable h = (Hashtable)parent.transactionHt.get(s1);
-					arr1 = ht3ToByteArray(h, s1);
-					// Accounts added since the last save have no record yet, so their records are
-					// appended. Example: numRecords is 8 (six tables plus two accounts) and there
-					// are now three accounts. Positions 0 and 1 overwrite records 7 and 8, and
-					// position 2, which needs record 9, is added.
-					if (7+ i > numRecords)
-						rs.addRecord(arr1, 0, arr1.length);
-					else
-						rs.setRecord(7 + i, arr1, 0, arr1.length);
-				}
+		// Serialize everything first, so a failure here leaves the store untouched.
+		byte[][] records = buildRecords();
+		try {
+			// Record ids below getNextRecordID() are overwritten and the rest appended; in a store
+			// without deletions RMS numbers appended records 1, 2, 3 and so on, matching the ids
+			// getIndices reads. A store left short by an earlier failed save is thus completed.
+			// Example: a store holding records 1 to 8 (six tables plus two accounts) with three
+			// accounts now overwrites records 1 to 8 and appends record 9.
+			for (int k = 0; k < records.length; k++) {
+				if (!writeRecord(k + 1, records[k]))
+					break;
 			}
 		} catch (RecordStoreException e) {
 			System.err.println("" + e + " in7");
